When the system recreates the tabbed screen, for example on rotation, it forgets where the user was. It opens the tab the Intent asked for, not the one last shown, and every blue dot is gone. If the set of tabs has changed meanwhile, a page from the old set can also stay on screen or appear under the wrong tab. Recreation should bring back the last tab and the dots, and drop pages that no longer belong. Setting a dot before the buttons exist should work too. Corner counts stay unsaved, and first launches open as today.

The need comes from how onCreate picks the tab to show. It reads "indexPage" from the Intent, falls back to setInitIndex(), and hands the result to switchFragment. Nothing there looks at savedInstanceState beyond the call to super, so a recreated activity opens exactly like a new one. The Intent survives recreation unchanged, which means the old request wins over everything the user did since.

Take a bar of four tabs opened with an indexPage of 0, where the user has moved to tab 2 and then rotates. Today index is 0, it is in range, and switchFragment(0) runs: the restored pages are all hidden and page 0 is shown. Page 2 still exists with its own state, but the user has to find it again. With the new code the saved current tab is 2, it matches the tab at that position, and switchFragment(2) shows the page the user left.

The blue dots have the same cause on a smaller scale. setIndicator writes straight into the view and keeps nothing, so once the buttons are inflated again the dot is whatever the layout says. I need the tab itself to remember the last value, both to save it and to apply it to a fresh button. That also makes setIndicator safe before bindView, where it currently fails on a null view.

I keep the remembered value as a view visibility with a separate unset value rather than a plain boolean. A tab nobody has ever called setIndicator on must keep the layout's own visibility, and a boolean defaulting to false would quietly force it to GONE. With the unset value, bindView touches the indicator only when somebody has actually decided about it.

Order matters in onCreate. The dots are restored after initFragment, because the tabs have to exist, and before initTabView, because bindView then applies them as part of building each button. MainFunctionActivity overrides initTabView and calls super first, so anything it sets on a tab afterwards still has the last word. A dot set during initFragment also wins, since restoring only fills tabs that are still unset.

The corner counts are the tempting next step, and I leave them out on purpose. The corner is a DragBubbleView that the user can drag away, and the tab only passes a listener through; it does not learn by itself that the number is gone. If I saved the last count given to setCornerNum, a badge the user had dismissed could return after a rotation. Missing counts until the subclass sets them again is today's behaviour, and it is the safer error.

Restoring a position blindly would be wrong if the bar differs after recreation, which is possible because initFragment is free to build a different list. So the saved state also holds the page class name of each tab, and a position counts only when the name there still matches. I considered following a tab to its new position by name, but the Fragments are tagged by index, so a moved tab would point to a page stored under another tag. Position plus name keeps one rule for everything.

The same mismatch already affects the Fragments. The first switch looks up tags from 0 up to the current number of tabs and attaches whatever it finds without checking its class. With four tabs before and three after, the lookup ends at tag "2", so the page under "3" is never hidden. If that was the visible page, it stays in the container together with the one being shown. Under the new code the loop runs to the larger of 3 and 4, finds "3", and removes it, while the saved tab 3 fails the match and the Intent decides as before.

For a tag that is within range, I compare the restored Fragment's class with the class the tab would instantiate now, not with fragmentClass directly. createFragment goes through SpecialStartActivitiesUtil, so the live object may legitimately be of another class than the declared one. Comparing with the declared class would throw away good pages on every rotation. This does mean one extra call to getCurrentVersionClass per restored page; it is probably a plain lookup, but that is worth checking.

When a page does not belong, it is removed in the same transaction in which the chosen tab's new page is added. Both may carry the same tag, which is fine because the removal comes first and the tag lookup is not repeated after the first switch. Other tabs whose page was dropped simply have no Fragment yet and create one when first opened.

I keep the reattachment inside the first switch rather than moving it into onCreate. switchFragment returns early for an out-of-range index, so with an empty bar the first real switch can come later, and the restored pages must still be picked up then. The transaction there also hides them all before showing one, and that order should not change.

Saving happens in onSaveInstanceState. If no switch has succeeded, mCurrentFragment is null and DEFAULT_INDEX is merely 0, so I write -1 instead; otherwise an untouched activity would claim that tab 0 had been chosen. Since -1 never matches a position, the next opening falls through to the Intent. A tab without a page class is saved under an empty name, so saving cannot fail on a tab that has never been opened.

One visible consequence is that setInitIndex is not consulted when a saved tab is used. MainFunctionActivity overrides it and also calls switchFragment with an index of its own, so I should check that this call does not run unconditionally after recreation; if it does, it would override the restored tab. On a first launch savedInstanceState is null, the saved tabs are null, and the choice goes through the same Intent expression as now.

Tests should recreate an activity after moving to a tab other than the Intent's and check getCurrentTabIndex, the shown page and that no page is duplicated. Another should set a dot, recreate, and find it visible, with an untouched tab keeping the layout's value. A third should come back with fewer tabs and one with a different page class at the same position, and expect the stale pages gone. A first launch with an indexPage of 7 on four tabs should still land on setInitIndex().

@@ -2,9 +2,10 @@
  * Base activity that shows one Fragment at a time above a bar of bottom tabs. A subclass fills
  * mTabSwitch in initFragment, and initTabView then inflates one equal-width button per tab.
  * switchFragment creates each tab's Fragment lazily under a tag equal to its index, then only
- * hides and shows it. After the activity is recreated, the first switch reattaches Fragments the
- * FragmentManager restored by those tags instead of adding duplicates. DEFAULT_INDEX and
- * mCurrentFragment always describe the tab last switched to.
+ * hides and shows it. After the activity is recreated, the tab last shown and the blue dots come
+ * back from the saved state, and the first switch reattaches Fragments the FragmentManager restored
+ * by those tags instead of adding duplicates, removing those that no longer belong to their tab.
+ * DEFAULT_INDEX and mCurrentFragment always describe the tab last switched to.
  */
 package com.syvero.toon.common.base;
 
@@ -33,9 +34,26 @@
 /**
  * 底部标签切换 Fragment 的页面基类。子类在 initFragment 里按顺序加入各标签，打开时显示 Intent 的
  * "indexPage" 标签，没有或超出范围时显示 setInitIndex 的标签；点标签切换，当前标签的下标在 DEFAULT_INDEX。
- * 各标签的 Fragment 第一次显示时才创建，此后切换只隐藏、显示
+ * 各标签的 Fragment 第一次显示时才创建，此后切换只隐藏、显示。页面重建后回到重建前的标签，蓝点也保留；
+ * 角标数不保存，由子类重新设置
  */
 public abstract class BaseSwitchActivity extends BaseActivity {
+
+    private static final String STATE_PAGES = "switchTabPages";
+
+    private static final String STATE_INDICATORS = "switchTabIndicators";
+
+    private static final String STATE_CURRENT = "switchTabCurrent";
+
+    /**
+     * Saved as the current tab when no switch has happened yet; matches no position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * 重建前保存的标签状态；第一次打开时为 null
+     */
+    private SavedTabs mSavedTabs;
 
     /**
      * Clicks pass tab.getIndex() to switchFragment, which treats it as a list position, so each
@@ -71,12 +89,25 @@
         mFrameLayout = (FrameLayout) findViewById(R.id.fl_activity_fragment_switch);
         mSwitchLayout = (LinearLayout) findViewById(R.id.ll_activity_fragment_switch);
         initFragment(mTabSwitch);
+        mSavedTabs = SavedTabs.read(savedInstanceState);
+        // Before initTabView, so that a dot the subclass sets while building the bar still wins.
+        restoreIndicators();
         initTabView();
         setCustomViewPagerMarginBottom();
+        switchFragment(getOpeningTab());
+    }
+
+    /**
+     * 重建时回到重建前的标签，否则按 Intent 的 "indexPage"
+     */
+    private int getOpeningTab() {
+        if (mSavedTabs != null && mSavedTabs.matches(mSavedTabs.current, mTabSwitch)) {
+            return mSavedTabs.current;
+        }
         // The intent value defaults to setInitIndex(); with 4 tabs, an indexPage of 7 or -1 falls
         // back to setInitIndex(), which switchFragment still range-checks.
         int index = getIntent().getIntExtra("indexPage", setInitIndex());
-        switchFragment(index >= 0 && index < mTabSwitch.size() ? index : setInitIndex());
+        return index >= 0 && index < mTabSwitch.size() ? index : setInitIndex();
     }
 
     /**
@@ -138,18 +169,10 @@
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         } else {
-            // Runs on the first switch only, when mCurrentFragment is null. Fragments the
-            // FragmentManager restored after recreation are found by their index tags, attached to
-            // their tabs and hidden.
-            for (int i = 0; i < mTabSwitch.size(); i++) {
-                BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-                if (restored != null) {
-                    mTabSwitch.get(i).fragment = restored;
-                    transaction.hide(restored);
-                }
-            }
-            // Re-read because the loop above may have just attached a restored Fragment to this
-            // tab, which is then shown instead of created again.
+            // Runs on the first switch only, when mCurrentFragment is null.
+            reattachFragments(transaction);
+            // Re-read because a restored Fragment may have just been attached to this tab, which
+            // is then shown instead of created again.
             fragment = tab.getTabSwitchFragment();
         }
         if (fragment == null) {
@@ -191,6 +214,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DEFAULT_INDEX is 0 before any switch, which must not be saved as a choice of tab 0.
+        new SavedTabs(mTabSwitch, mCurrentFragment == null ? NO_TAB : DEFAULT_INDEX).write(outState);
+    }
+
+    /**
+     * 把重建前的蓝点交还各标签，由 bindView 显示
+     */
+    private void restoreIndicators() {
+        if (mSavedTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabSwitch.size(); i++) {
+            TabSwitch tab = mTabSwitch.get(i);
+            // A dot already set in initFragment is newer than the saved one.
+            if (tab.indicatorVisibility == TabSwitch.INDICATOR_UNSET && mSavedTabs.matches(i, mTabSwitch)) {
+                tab.indicatorVisibility = mSavedTabs.indicators[i];
+            }
+        }
+    }
+
+    /**
+     * 重建后把 FragmentManager 恢复的 Fragment 交还各标签并隐藏，不再属于任何标签的移除
+     */
+    private void reattachFragments(FragmentTransaction transaction) {
+        // The bar may have had more tabs before recreation; their Fragments sit under higher tags.
+        int count = mTabSwitch.size();
+        if (mSavedTabs != null) {
+            count = Math.max(count, mSavedTabs.pages.length);
+        }
+        for (int i = 0; i < count; i++) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored == null) {
+                continue;
+            }
+            if (i < mTabSwitch.size() && mTabSwitch.get(i).ownsFragment(restored)) {
+                mTabSwitch.get(i).fragment = restored;
+                transaction.hide(restored);
+            } else {
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runtime permissions exist only from API 23, hence SDK_INT > 22. hasRequest limits the
@@ -203,6 +272,66 @@
     }
 
     /**
+     * 重建前后要保留的标签状态：各标签的页面、蓝点和当前标签。
+     * Corner counts are left out: the user can drag a corner away without the tab being told, so a
+     * saved count could bring back a corner that was already dismissed.
+     */
+    private static class SavedTabs {
+
+        /**
+         * Page name of each tab in bar order, to tell whether a position still holds the same tab.
+         */
+        private final String[] pages;
+
+        private final int[] indicators;
+
+        private final int current;
+
+        SavedTabs(List<TabSwitch> tabs, int current) {
+            this(new String[tabs.size()], new int[tabs.size()], current);
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = tabs.get(i).getPageName();
+                indicators[i] = tabs.get(i).indicatorVisibility;
+            }
+        }
+
+        private SavedTabs(String[] pages, int[] indicators, int current) {
+            this.pages = pages;
+            this.indicators = indicators;
+            this.current = current;
+        }
+
+        /**
+         * 没有保存过时返回 null
+         */
+        static SavedTabs read(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String[] pages = state.getStringArray(STATE_PAGES);
+            int[] indicators = state.getIntArray(STATE_INDICATORS);
+            if (pages == null || indicators == null) {
+                return null;
+            }
+            return new SavedTabs(pages, indicators, state.getInt(STATE_CURRENT, NO_TAB));
+        }
+
+        void write(Bundle state) {
+            state.putStringArray(STATE_PAGES, pages);
+            state.putIntArray(STATE_INDICATORS, indicators);
+            state.putInt(STATE_CURRENT, current);
+        }
+
+        /**
+         * 第 position 个标签是否仍是保存时的那一个
+         */
+        boolean matches(int position, List<TabSwitch> tabs) {
+            return position >= 0 && position < pages.length && position < tabs.size()
+                    && tabs.get(position).getPageName().equals(pages[position]);
+        }
+    }
+
+    /**
      * 底部的一个标签：名称、图标（选中与未选中两种状态）、角标、蓝点和它的 Fragment
      */
     public static class TabSwitch {
@@ -229,6 +358,13 @@
         private DragBubbleView cornerView;
 
         private View indicatorView;
+
+        /**
+         * setIndicator has not been called, so the visibility in the layout stands.
+         */
+        private static final int INDICATOR_UNSET = -1;
+
+        private int indicatorVisibility = INDICATOR_UNSET;
 
         /**
          * Kept so a listener set before bindView is still applied once the corner view exists.
@@ -256,13 +392,33 @@
             // An empty or null title falls back to the string resource.
             iconTextView.setText(TextUtils.isEmpty(title) ? context.getString(titleResId) : title);
             cornerView.setDragBubbleViewListener(dragBubbleViewListener);
+            if (indicatorVisibility != INDICATOR_UNSET) {
+                indicatorView.setVisibility(indicatorVisibility);
+            }
+        }
+
+        String getPageName() {
+            return fragmentClass == null ? "" : fragmentClass.getName();
+        }
+
+        /**
+         * The class actually instantiated, which may differ from fragmentClass.
+         */
+        private Class<?> getPageClass() {
+            return SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(fragmentClass);
+        }
+
+        /**
+         * 恢复的 Fragment 是否就是这个标签现在会创建的那种
+         */
+        boolean ownsFragment(BaseFragment restored) {
+            return fragmentClass != null && restored.getClass().equals(getPageClass());
         }
 
         BaseFragment createFragment() {
-            // The class actually instantiated is the one SpecialStartActivitiesUtil returns for
-            // fragmentClass. It needs a public no-argument constructor, and any failure is
-            // rethrown as IllegalStateException.
-            Class<?> cls = SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(fragmentClass);
+            // The class needs a public no-argument constructor, and any failure is rethrown as
+            // IllegalStateException.
+            Class<?> cls = getPageClass();
             try {
                 fragment = (BaseFragment) cls.newInstance();
             } catch (Exception e) {
@@ -273,7 +429,7 @@
 
         /**
          * Only valid after bindView, that is after initTabView; before that the views are null.
-         * The same holds for setCornerNum and setIndicator.
+         * The same holds for setCornerNum, while setIndicator may be called at any time.
          */
         void setSelected(boolean selected) {
             iconImageView.setSelected(selected);
@@ -311,10 +467,13 @@
         }
 
         /**
-         * 显示或隐藏蓝点
+         * 显示或隐藏蓝点；按钮还没建时先记下，建好后再显示
          */
         public void setIndicator(boolean show) {
-            indicatorView.setVisibility(show ? View.VISIBLE : View.GONE);
+            indicatorVisibility = show ? View.VISIBLE : View.GONE;
+            if (indicatorView != null) {
+                indicatorView.setVisibility(indicatorVisibility);
+            }
         }
     }
 }
